The inspection entry form forgets part of what the user entered whenever the activity is recreated, for example on rotation. The typed fields come back, but the chosen region disappears and all five yes/no choices silently jump back to their first option. A user can then hit finish and be told to pick a region again, or submit flags they never chose. The screen also gives no indication of which option in each pair is currently chosen. The form should keep the region, its picker position and the five choices across recreation, and mark the chosen option of each pair.

The five choices live only in plain boolean fields: gas_type, xunjian_state, tui_ziliao, tui_load_app and tui_chage, all initialised to true. The shared optionClick listener flips them through the setters, and nothing else ever records them. When the activity is recreated those fields are rebuilt from their initialisers, so every choice the user made reverts to true. The finish button then logs "燃气表类型=true" and so on, no matter what was tapped before the rotation.

The region is in a similar spot. The picker listener writes the built string into tv_sel_address, a plain TextView. EditTexts with ids save their text on their own, but a TextView does not unless the layout sets freezesText, which is probably not the case here. After recreation tv_sel_address is empty while et_username, et_phone and the rest still hold their text. The finish check reaches the region test and shows "请选择所在地区" for a region the user already picked. On top of that, addDialogSelect always calls setSelectOptions(0, 0, 0), so the wheels start at the first province again, never at the user's earlier choice.

Take a concrete case. The user taps tv_gastype_pu, so gas_type is false, and picks province index 0, city 1, district 2. Then they rotate. Under the present lines gas_type is true again, the wheels sit at 0/0/0 and the address text is empty. With the new lines, gas_type comes back as false, the three indexes come back as 0, 1 and 2, the wheels open there, and the text is rebuilt from the same lists.

I choose to save the wheel indexes, not the display string, and to rebuild the text from them. onBindView already receives savedInstanceState, so a small restoreState reads everything back before addDialogSelect runs, and an onSaveInstanceState override writes it out. Saving the string alone would bring back the label but not the picker position, and the two could drift apart. From the indexes I get both, and the text comes out exactly as the listener would produce it. To make that true I move the text building out of the listener into one method, buildAddressText. It keeps the same six-name check with the "直辖市和特别行政区不显示城市一级" comment, and it produces the same results: "<province> <district>" for those six names, "<province> <city> <district>" for the rest. The listener then records the indexes in selProvince, selCity and selDistrict and sets the text through that method. Its output for a fresh pick is the same as today.

The indexes start at -1, meaning nothing picked. The bundle defaults match the field initialisers: true for the flags and -1 for the indexes. A first launch, with a null bundle, therefore behaves exactly as now. restoreState returns at once, the selection is invalid, and the else branch calls setSelectOptions(0, 0, 0) and leaves tv_sel_address untouched.

Restored indexes are not trusted blindly. parseJson stops at the first JSONException and can leave provinceBeanList one entry longer than cityList and districtList. Region data that parsed fully before could also parse shorter now. So isValidSelection checks all three indexes against every list they touch: option1 against provinceBeanList, cityList and districtList; option2 against both inner lists for that province; option3 against the district list of that city. Only then are the wheels positioned and the text rebuilt. Otherwise the indexes are reset to -1 and the wheels start at 0/0/0. That way a stale position can never turn into an IndexOutOfBoundsException inside buildAddressText.

The order in onBindView matters. The restore has to run before addDialogSelect, because that method decides the wheel start and the restored text. refreshOptionViews has to run after restoreState, once the flags are restored, so the option views start out matching the restored flags.

For the visible side I add refreshOptionViews. Through a small markPair helper it sets the chosen view of each pair selected and the other unselected. optionClick calls it after every tap, so the pairs stay in step with the flags. I use the selected state rather than hard-coded colours. It is the standard hook a selector drawable or colour state list reacts to, and it keeps styling in the layout. Whether the backgrounds in the layout already respond to state_selected still has to be checked. If they do not, setting the state does no harm, and a selector in the resources completes the effect.

I leave the public getters and setters alone. Other code may call them, and a setter that touched views could fail if it ran before binding. The refresh is a separate private step, called only from places where the views are known to be bound.

The keys get an "add_jian_" prefix so they cannot collide with anything BaseActivity may put into the same bundle. The override calls super first, so the framework's own view state, the EditTexts included, is still saved as before. I write the override as protected, which matches the platform activity. If BaseActivity widened it to public this would need to follow suit, which is probably not the case.

Nothing is written to disk and nothing is sent anywhere. The finish button still checks the same fields in the same order with the same toasts, and still only logs the five flags. The launch from the task list passes no extras, so it starts in the default state exactly as now. The comments that describe the start-up order, the flag defaults, the wheel start and the option listener get updated so they mention the restore step and the selection refresh.

A test should pin down several things. A fresh launch gives all flags true, an empty region and wheels at 0/0/0, with the first view of each pair selected. Tapping tv_tui_chage_no marks it selected, clears tv_tui_chage_ok and sets the flag false. After recreation with gas_type false and indexes 0, 1 and 2 saved, the flag is false, tv_gastype_pu is selected and tv_sel_address holds the text built for those indexes. For a province named "北京市" that is the province plus the district only. A saved index beyond the parsed lists must leave the region empty and the wheels at the start, not crash.

One case the validity check covers on purpose is a province whose city has an empty area array. option3 of 0 then fails the last comparison and the selection is dropped. The live listener path keeps its present behaviour in that case, because the library only reports indexes it actually shows.

@@ -1,9 +1,11 @@
 /*
  * Entry form for an inspection record. It collects a user name, phone, time, region and detailed
- * address, plus five yes/no choices kept as boolean flags. onBindView wires the back button, then
- * builds a three-level region picker from province_data.json through parseJson, and then initView
- * attaches the finish and option listeners. The picker writes its selection into tv_sel_address,
- * which the finish check later reads. The finish button checks the required fields in a fixed
+ * address, plus five yes/no choices kept as boolean flags. onBindView wires the back button, reads
+ * back any saved choices, then builds a three-level region picker from province_data.json through
+ * parseJson, and then initView attaches the finish and option listeners. The picker writes its
+ * selection into tv_sel_address, which the finish check later reads. The five flags and the
+ * picker's wheel positions survive recreation of the activity, and the chosen view of each option
+ * pair is marked selected. The finish button checks the required fields in a fixed
  * order, stops at the first empty one with a toast, and otherwise only logs the five flags.
  */
 package teco.meterintall.view.taskFragment.task_jian;
@@ -84,6 +86,24 @@
     OptionsPickerView pvOptions;
 
     /**
+     * Wheel positions of the last confirmed region, or -1 while nothing has been picked. They are
+     * kept so the picker reopens at the chosen region and the text can be rebuilt after the
+     * activity is recreated.
+     */
+    private int selProvince = -1;
+    private int selCity = -1;
+    private int selDistrict = -1;
+
+    private static final String KEY_GAS_TYPE = "add_jian_gas_type";
+    private static final String KEY_XUNJIAN_STATE = "add_jian_xunjian_state";
+    private static final String KEY_TUI_ZILIAO = "add_jian_tui_ziliao";
+    private static final String KEY_TUI_LOAD_APP = "add_jian_tui_load_app";
+    private static final String KEY_TUI_CHAGE = "add_jian_tui_chage";
+    private static final String KEY_SEL_PROVINCE = "add_jian_sel_province";
+    private static final String KEY_SEL_CITY = "add_jian_sel_city";
+    private static final String KEY_SEL_DISTRICT = "add_jian_sel_district";
+
+    /**
      * Parallel lists indexed by province. cityList.get(i).get(j) is city j of province i, and
      * districtList.get(i).get(j).get(k) is district k of that city. All three indexes must stay
      * aligned with the picker's wheel positions.
@@ -102,7 +122,9 @@
     ArrayList<List<String>> districts;
 
     /**
-     * Every flag starts true, so a choice the user never taps is logged as its first option.
+     * Every flag starts true, so a choice the user never taps is logged as its first option. The
+     * values are saved in onSaveInstanceState and read back in onBindView, so a recreated screen
+     * keeps the user's choices.
      */
     private boolean gas_type = true;   // 燃气表类型，true 卡式
     private boolean xunjian_state = true;   //巡检状态，true 合格
@@ -164,10 +186,45 @@
                 finish();
             }
         });
+        // Saved choices are read back first, so the picker below opens at the restored region
+        // and the option views start from the restored flags.
+        restoreState(savedInstanceState);
         // Builds the picker and parses the region data in place, before any listener in initView
         // can run.
         addDialogSelect();
         initView();
+        refreshOptionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAS_TYPE, gas_type);
+        outState.putBoolean(KEY_XUNJIAN_STATE, xunjian_state);
+        outState.putBoolean(KEY_TUI_ZILIAO, tui_ziliao);
+        outState.putBoolean(KEY_TUI_LOAD_APP, tui_load_app);
+        outState.putBoolean(KEY_TUI_CHAGE, tui_chage);
+        outState.putInt(KEY_SEL_PROVINCE, selProvince);
+        outState.putInt(KEY_SEL_CITY, selCity);
+        outState.putInt(KEY_SEL_DISTRICT, selDistrict);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The defaults match the field initialisers, so a
+     * first launch keeps every flag true and no region picked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gas_type = savedInstanceState.getBoolean(KEY_GAS_TYPE, true);
+        xunjian_state = savedInstanceState.getBoolean(KEY_XUNJIAN_STATE, true);
+        tui_ziliao = savedInstanceState.getBoolean(KEY_TUI_ZILIAO, true);
+        tui_load_app = savedInstanceState.getBoolean(KEY_TUI_LOAD_APP, true);
+        tui_chage = savedInstanceState.getBoolean(KEY_TUI_CHAGE, true);
+        selProvince = savedInstanceState.getInt(KEY_SEL_PROVINCE, -1);
+        selCity = savedInstanceState.getInt(KEY_SEL_CITY, -1);
+        selDistrict = savedInstanceState.getInt(KEY_SEL_DISTRICT, -1);
     }
 
     @Override
@@ -210,7 +267,7 @@
         });
         // One listener serves ten views in five pairs. The first view of each pair sets its flag
         // true and the second sets it false. For example, tapping tv_gastype_pu sets gas_type to
-        // false.
+        // false. After each tap the pairs are redrawn so the chosen view is marked selected.
         View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +282,7 @@
                 } else if (view == tv_tui_chage_ok || view == tv_tui_chage_no) {
                     setTui_chage(view == tv_tui_chage_ok);
                 }
+                refreshOptionViews();
             }
         };
         for (TextView tv : new TextView[]{tv_gastype_ka, tv_gastype_pu, tv_xunjian_state_ok,
@@ -234,6 +292,23 @@
         }
     }
 
+    /**
+     * Marks the chosen view of each pair as selected and clears the other, so the selected state
+     * the layout can style always matches the five flags.
+     */
+    private void refreshOptionViews() {
+        markPair(tv_gastype_ka, tv_gastype_pu, gas_type);
+        markPair(tv_xunjian_state_ok, tv_xunjian_state_no, xunjian_state);
+        markPair(tv_tui_ziliao_ok, tv_tui_ziliao_no, tui_ziliao);
+        markPair(tv_tui_loadApp_ok, tv_tui_loadApp_no, tui_load_app);
+        markPair(tv_tui_chage_ok, tv_tui_chage_no, tui_chage);
+    }
+
+    private void markPair(TextView first, TextView second, boolean firstChosen) {
+        first.setSelected(firstChosen);
+        second.setSelected(!firstChosen);
+    }
+
 
     private void addDialogSelect() {
         // Region data is read and parsed on the calling thread each time this runs.
@@ -241,30 +316,27 @@
         String jsondata = JsonFileReader.getJson(this, "province_data.json");
         parseJson(jsondata);
         pvOptions.setPicker(provinceBeanList, cityList, districtList, true);
-        // No wheel wraps around, and all three start at their first entry.
+        // No wheel wraps around. The wheels start at the restored region when it is valid,
+        // otherwise all three start at their first entry.
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0, 0);
+        if (isValidSelection(selProvince, selCity, selDistrict)) {
+            pvOptions.setSelectOptions(selProvince, selCity, selDistrict);
+            tv_sel_address.setText(buildAddressText(selProvince, selCity, selDistrict));
+        } else {
+            selProvince = -1;
+            selCity = -1;
+            selDistrict = -1;
+            pvOptions.setSelectOptions(0, 0, 0);
+        }
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
-                String s;
-                // The picker passes wheel indexes, which are mapped back through the same parallel
-                // lists.
-                String pvT = provinceBeanList.get(option1).getPickerViewText();
-                // 直辖市和特别行政区不显示城市一级
-                if ("北京市".equals(pvT) || "上海市".equals(pvT) || "天津市".equals(pvT) || "重庆市".equals(pvT) ||
-                        "澳门".equals(pvT) || "香港".equals(pvT)) {
-                    // For the six listed names the text leaves out the city level. For example,
-                    // "北京市" plus a district gives "北京市 <district>". Any other province gives
-                    // "<province> <city> <district>".
-                    s = provinceBeanList.get(option1).getPickerViewText() + " " +
-                            districtList.get(option1).get(option2).get(option3);
-                } else {
-                    s = provinceBeanList.get(option1).getPickerViewText() + " " +
-                            cityList.get(option1).get(option2) + " " +
-                            districtList.get(option1).get(option2).get(option3);
-                }
-                tv_sel_address.setText(s);
+                // The picker passes wheel indexes, which are remembered for the next show and for
+                // a recreated screen.
+                selProvince = option1;
+                selCity = option2;
+                selDistrict = option3;
+                tv_sel_address.setText(buildAddressText(option1, option2, option3));
             }
         });
         tv_sel_address.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +345,34 @@
                 pvOptions.show();
             }
         });
+    }
+
+    /**
+     * Maps wheel indexes back through the same parallel lists. For the six listed names the text
+     * leaves out the city level. For example, "北京市" plus a district gives "北京市 <district>".
+     * Any other province gives "<province> <city> <district>".
+     */
+    private String buildAddressText(int option1, int option2, int option3) {
+        String pvT = provinceBeanList.get(option1).getPickerViewText();
+        // 直辖市和特别行政区不显示城市一级
+        if ("北京市".equals(pvT) || "上海市".equals(pvT) || "天津市".equals(pvT) || "重庆市".equals(pvT) ||
+                "澳门".equals(pvT) || "香港".equals(pvT)) {
+            return pvT + " " + districtList.get(option1).get(option2).get(option3);
+        }
+        return pvT + " " + cityList.get(option1).get(option2) + " " +
+                districtList.get(option1).get(option2).get(option3);
+    }
+
+    /**
+     * A restored position is used only when every index falls inside the parsed lists, since a
+     * parse that stopped early can leave the lists shorter or of unequal length.
+     */
+    private boolean isValidSelection(int option1, int option2, int option3) {
+        return option1 >= 0 && option1 < provinceBeanList.size() && option1 < cityList.size()
+                && option1 < districtList.size()
+                && option2 >= 0 && option2 < cityList.get(option1).size()
+                && option2 < districtList.get(option1).size()
+                && option3 >= 0 && option3 < districtList.get(option1).get(option2).size();
     }
 
     /**
